When the red pack list is opened while the room uid is missing, the dialog still asks for red packs, using an empty uid. No room matches that request, so what the user then sees depends on how the server treats it. With no room uid, the dialog should send no request and show an empty list with a count of 0, as it does for an empty reply.

initView reads roomUid() from the activity's LiveState, turns a null into an empty string with orEmpty(), passes the result to setLiveUid and calls load() in every case. The missing uid is hidden at that point, and the fetch goes ahead for a room that does not exist. The count and the adapter are only filled inside onSuccess. If the server rejects an empty uid, which is probable, onSuccess probably never runs, and the dialog keeps whatever its layout starts with. If the server accepts it, the packs in the reply have no known connection to this room.

The right place to decide is initView, because that is where the null is still distinguishable. I keep the uid in a local value and test it with isNullOrEmpty(), so an empty string coming from LiveState is treated the same as null. In that case the dialog shows an empty list and returns before setLiveUid and load(). I considered dismissing the dialog instead, but the user would tap the button and see nothing happen. The file also already has an answer for having no packs: a null reply becomes an empty list with a count of 0. Reusing that keeps one meaning for the empty dialog.

To reuse it, the code that fills the dialog has to be reachable without a reply, so I move it from onSuccess into a private showPacks function. It does the same work in the same order: release the previous adapter, copy the packs, set the count, then build the adapter with the dialog as click listener. The isAdded check stays in onSuccess, since only a late reply needs it. initView also has to set the layout manager before the early return, so that the empty case leaves the RecyclerView fully set up. The header comment says that initView always goes on to fetch, so it needs a sentence about the missing uid.

Take roomUid() returning null. At present setLiveUid receives an empty string and load() runs, so the count text depends on the reply. Afterwards neither call is made, and the count reads "共0个红包" at once above an empty list. With a uid of "1024" and a reply of two packs, both versions pass "1024" on, and the count reads "共2个红包". LiveRoomFragment opens the dialog through newInstance() and safeShow, and neither needs to change.

A test should open the dialog with no room uid and check that no request goes out, that the count reads "共0个红包" and that the adapter has no items. A second case with an empty uid should give the same result. A case with a real uid should still send the request and show the packs it returns, and a null reply should still give a count of 0. I still have to check whether LiveState can gain its uid after the dialog opens. If it can, the user would have to reopen the dialog to see the packs, which is equally so today because the uid is read only once in initView.

@@ -1,7 +1,8 @@
 /*
  * Loads the room's open red packs into a list and hands a tapped one to the rob dialog. initView
  * scopes a RedPackViewModel2 to this dialog, gives it the room uid from the activity's LiveState,
- * then load() fetches. Each reply builds a fresh RedPackAdapter and releases the one before it.
+ * then load() fetches. Without a room uid nothing is fetched and an empty list is shown.
+ * Each reply builds a fresh RedPackAdapter and releases the one before it.
  * The dialog itself is the adapter's click listener, and onDestroy releases the last adapter.
  */
 package com.lj250.zhaozhi.sylive.fragment.redpack
@@ -38,8 +39,14 @@
 
     override fun initView(view: View) {
         state = ViewModelProvider(this)[RedPackViewModel2::class.java]
-        state.setLiveUid(ViewModelProvider(requireActivity())[LiveState::class.java].roomUid().orEmpty())
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val roomUid = ViewModelProvider(requireActivity())[LiveState::class.java].roomUid()
+        if (roomUid.isNullOrEmpty()) {
+            // No room to ask about: show what an empty reply would show.
+            showPacks(emptyList())
+            return
+        }
+        state.setLiveUid(roomUid)
         load()
     }
 
@@ -48,18 +55,22 @@
             override fun onSuccess(data: List<RedPackBean>?, message: String?, code: Int) {
                 // The reply can arrive after the dialog has been removed; it is then dropped.
                 if (!isAdded) return
-                // The adapter starts its countdowns from the packs it is built with.
-                adapter?.release()
                 // A null reply becomes an empty list, so the count reads 0 and the list shows
                 // nothing.
-                val packs = ArrayList(data.orEmpty())
-                binding.count.text = "共${packs.size}个红包"
-                adapter = RedPackAdapter(mContext, packs).also {
-                    it.setClickListener(this@LiveRedPackListDialog)
-                    binding.recyclerView.adapter = it
-                }
+                showPacks(data.orEmpty())
             }
         })
+    }
+
+    private fun showPacks(list: List<RedPackBean>) {
+        // The adapter starts its countdowns from the packs it is built with.
+        adapter?.release()
+        val packs = ArrayList(list)
+        binding.count.text = "共${packs.size}个红包"
+        adapter = RedPackAdapter(mContext, packs).also {
+            it.setClickListener(this)
+            binding.recyclerView.adapter = it
+        }
     }
 
     override fun btItemClick(view: View?, position: Int, data: Any?, type: AdatpterItemType?) {
